A dispatch runnable is built from a bare integer kind and an untyped payload, and nothing checks that the two belong together. A wrong pairing, such as a connection passed with the timeout kind or a stray kind number with a non-period payload, is only found when run() casts the payload. That happens later, often on another thread, and the stack trace no longer points at the code that built the runnable. Such mismatches should be rejected as soon as the runnable is created. The kinds should also have names, so callers and readers stop relying on bare numbers.

Today the constructor only stores `kind` and `payload`. All the type knowledge sits in `run()`, where each case casts `this.payload` to what its branch needs. Case 0 wants a DebugGestureHandler, 1 an AdConnection, 2 an AdVideoView, 3 a VideoContainer, 4 an AtomicReference, 5 an EventSink, 6 a ShowTracker, 7 a LoadTask and 8 a TaskBinding. The default branch casts to ReleaseCallback and then to MediaPeriod. None of these casts is checked before `run()` executes.

That matters because a runnable like this is built in one place and run somewhere else, usually after being posted to a queue. If a caller pairs kind 6 with an AdConnection, the constructor accepts it. The ClassCastException comes later, out of `run()`, with a stack that shows only the executor and this switch. The code that actually made the mistake is gone from the trace. The default branch makes this worse. The header says every value other than 0 to 8 takes the release path, so a mistyped kind like 12 with an AtomicReference payload does not fail as "unknown kind". It fails as a failed cast to ReleaseCallback, which hides the real problem.

So the check belongs in the constructor. I want a private static helper that maps each kind to the class its branch casts to, and throws IllegalArgumentException when the payload is not an instance of that class. The message should name the kind, the expected class and the actual class of the payload. That turns a late, context-free ClassCastException into an early error at the call site that says what was wrong.

There are other ways to do this. One is a static factory per kind with a typed parameter, which would give compile-time safety. But that adds ten entry points and leaves the public two-argument constructor as a loophole unless I hide it, and hiding it would break existing callers. Another is to throw for unknown kinds and make the release branch accept only one number. That changes what the header promises, that every other value releases. A caller that passes some other number with a real MediaPeriod would stop working. So the helper mirrors `run()` exactly: its default also expects a MediaPeriod. Any kind outside 0 to 8 paired with a MediaPeriod is still accepted, as it is today.

Using `Class.isInstance` against a class chosen per kind keeps the helper short. It also makes null fail the check, since `isInstance(null)` is false. That is the right result. Every branch dereferences the payload at once: case 3 reads `videoListener` from it, case 4 calls `getAndSet` on it, and the default reads `sampleBuffers`. A null payload can only end in a NullPointerException inside `run()`. Rejecting it up front with a message that says "got null" is strictly more useful. For null I print the word "null" instead of calling `getClass()`.

The check only looks at the top-level payload type. Cases 7 and 8 go through nested fields: `owner` of a LoadTask must hold a Holder whose `value` is a LoadListener, and `target` of a TaskBinding must be an AdSession. Those fields can probably change between construction and execution, so checking them in the constructor would give false confidence. I leave those inner casts where they are. The same goes for the inner value of the AtomicReference in case 4. It is read with `getAndSet(null)` at run time and may legitimately be null, and that case is already handled.

Alongside the check I add public named constants for the ten kinds, KIND_OPEN_DEBUG_MENU through KIND_DISPATCH_SESSION for 0 to 8 and KIND_RELEASE_PERIOD for 9. Both the new helper and the case labels in `run()` use them, so the mapping between number, payload type and action is written once in words. The values match the existing numbers, so callers passing literals keep working. The `kind` and `payload` fields and the constructor signature stay as they are. The release branch gets an explicit `case KIND_RELEASE_PERIOD:` label stacked on `default:`. That gives it a canonical number without narrowing what reaches it.

Inside `run()` only the labels change. The bodies stay the same: `updateState(3)` in case 1, the `instanceCount` read and "surfaceCreated" event in case 2, `StatusEvent(3)` in case 5, the synchronized timeout in case 6, and the buffer and slot clearing in the release branch. Since the helper's default and the switch's default line up, every pairing the constructor accepts is one `run()` can cast.

Two examples show the difference. First, `new DispatchRunnable(connection, 6)` where `connection` is an AdConnection. Today construction succeeds, and when the runnable runs, case 6 throws ClassCastException on the cast to ShowTracker, from the executing thread. With the check, the constructor throws IllegalArgumentException reading "Kind 6 expects a ads.ShowTracker payload but got " followed by the connection's class name, and the stack contains the caller. Second, `new DispatchRunnable(period, 12)` with a MediaPeriod. Today it runs the release branch, and it still does: the helper's default expects MediaPeriod, the check passes, and `run()` falls to `default`. The same kind 12 with an AtomicReference payload is now rejected at construction. Today it would fail inside `run()` on the ReleaseCallback cast.

One caller-visible change needs naming. A runnable that was built with a mismatched or null payload and never run used to be harmless, and now it throws on construction. I think that is the intended trade, because such an object can never run successfully. I find no current callers of the constructor, so I have found none that depend on the old leniency. The header comment gains a sentence saying the constructor rejects a payload of the wrong type, and that the kinds have named constants. Its statement that kinds 0 to 8 are matched and everything else releases stays true.

Tests should cover every branch of the helper. Each of the ten kinds should be accepted with a payload of its expected type and rejected with a payload of some other type, and with null. The message should include the kind number and both class names. One case should confirm that a kind outside 0 to 9 with a MediaPeriod is accepted and runs the release path. Another should confirm that the constants have the values 0 through 9, so existing numeric callers and the named ones dispatch identically.

Instance checks are cheap, and they happen once per runnable at creation, not in `run()`. The extra cost on the hot path is nil, and the object stays immutable. The check also gives no new guarantees across threads beyond what the final fields already provide.

@@ -4,7 +4,8 @@
  * video view, run a queued runnable at most once, emit a status event, fail a show tracker on
  * timeout, report a load failure, dispatch a session tracker, or release a media period's buffers
  * and extractor slot. Kinds 0 to 8 are matched explicitly, and every other value takes the release
- * branch.
+ * branch. Each kind has a named constant, and the constructor rejects a payload that is not of the
+ * type its kind's branch casts to, so a mismatch fails where the runnable is built.
  */
 package ads.core;
 
@@ -33,26 +34,82 @@
     public final int kind;
     public final Object payload;
 
+    // Named kinds. Any value other than 0 to 8 also takes the release branch; 9 is its canonical
+    // number.
+    public static final int KIND_OPEN_DEBUG_MENU = 0;
+    public static final int KIND_CONNECTION_STATE = 1;
+    public static final int KIND_SURFACE_CREATED = 2;
+    public static final int KIND_SURFACE_READY = 3;
+    public static final int KIND_RUN_ONCE = 4;
+    public static final int KIND_STATUS_EVENT = 5;
+    public static final int KIND_SHOW_TIMEOUT = 6;
+    public static final int KIND_LOAD_FAILED = 7;
+    public static final int KIND_DISPATCH_SESSION = 8;
+    public static final int KIND_RELEASE_PERIOD = 9;
+
     public DispatchRunnable(Object payload, int kind) {
+        requirePayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Checks the payload against the type that run() casts it to for this kind. Nested fields read
+    // by kinds 7 and 8 are left to run(), since they may still change before it executes.
+    private static void requirePayload(Object payload, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_OPEN_DEBUG_MENU:
+                expected = DebugGestureHandler.class;
+                break;
+            case KIND_CONNECTION_STATE:
+                expected = AdConnection.class;
+                break;
+            case KIND_SURFACE_CREATED:
+                expected = AdVideoView.class;
+                break;
+            case KIND_SURFACE_READY:
+                expected = VideoContainer.class;
+                break;
+            case KIND_RUN_ONCE:
+                expected = AtomicReference.class;
+                break;
+            case KIND_STATUS_EVENT:
+                expected = EventSink.class;
+                break;
+            case KIND_SHOW_TIMEOUT:
+                expected = ShowTracker.class;
+                break;
+            case KIND_LOAD_FAILED:
+                expected = LoadTask.class;
+                break;
+            case KIND_DISPATCH_SESSION:
+                expected = TaskBinding.class;
+                break;
+            default:
+                expected = MediaPeriod.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_DEBUG_MENU:
                 DebugGestureHandler handler = (DebugGestureHandler) this.payload;
                 handler.openDebugMenu(handler.context);
                 return;
-            case 1:
+            case KIND_CONNECTION_STATE:
                 ((AdConnection) this.payload).updateState(3);
                 return;
-            case 2:
+            case KIND_SURFACE_CREATED:
                 int count = AdVideoView.instanceCount;
                 ((AdVideoView) this.payload).dispatchEvent("surfaceCreated", new String[0]);
                 return;
-            case 3:
+            case KIND_SURFACE_READY:
                 // The listener may be null when no view is attached, and then the surface-ready
                 // notice is dropped. When it is set, it must be an AdVideoView.
                 VideoListener videoListener = ((VideoContainer) this.payload).videoListener;
@@ -61,7 +118,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_RUN_ONCE:
                 // getAndSet(null) takes the runnable and clears the reference in one atomic step,
                 // so among dispatches sharing the reference only the first runs it.
                 Runnable runnable = (Runnable) ((AtomicReference) this.payload).getAndSet(null);
@@ -70,10 +127,10 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_STATUS_EVENT:
                 ((EventSink) this.payload).emit(new StatusEvent(3));
                 return;
-            case 6:
+            case KIND_SHOW_TIMEOUT:
                 ShowTracker tracker = (ShowTracker) this.payload;
                 // Holding the tracker's monitor makes the failure and the timedOut flag change
                 // together for other code synchronized on the tracker.
@@ -83,12 +140,13 @@
                     tracker.timedOut = true;
                 }
                 return;
-            case 7:
+            case KIND_LOAD_FAILED:
                 ((LoadListener) ((Holder) ((LoadTask) this.payload).owner).value).onLoadFailed(androidx.emoji2.text.MergedHelpers.newAdErrorInfo(6, null, null));
                 return;
-            case 8:
+            case KIND_DISPATCH_SESSION:
                 ((AdSession) ((TaskBinding) this.payload).target).tracker.dispatch();
                 return;
+            case KIND_RELEASE_PERIOD:
             default:
                 // The payload must be a MediaPeriod even though it is typed as a ReleaseCallback.
                 MediaPeriod period = (MediaPeriod) ((ReleaseCallback) this.payload);
